When binder traffic for the download task is logged or traced, the only thing known about a call is its raw transaction code, such as 4 or 13. Anyone reading those logs has to check them against the constant table by hand to learn which method was invoked. That table is private to the stub and ordered by name rather than by code. The stub should be able to turn a transaction code into the method name it stands for, and report codes it does not handle as unknown. The wire protocol must stay exactly as it is.

The stub defines sixteen transaction codes as package-private constants. They are listed alphabetically by method name, not by number. onTransact switches on those codes, answers INTERFACE_TRANSACTION itself, and sends anything else to Binder.onTransact, which handles the system codes and returns false for the rest. Code outside this class can see a transaction only as an int: the code passed to transact, or the code that reaches onTransact. Neither the interface nor the stub offers any way to map that int back to a method name.

This matters because the service side registers these tasks through registerCallback. The same binder object therefore moves between processes and is called many times. Any trace of those calls would show something like "code 4", and a reader would then have to scan a constant list sorted by name to learn that 4 is createSegment. The constants are not public, so a helper elsewhere in the program cannot even build that lookup without copying the numbers. Copied numbers are exactly the kind of thing that drifts away from the real ones.

I want one lookup, owned by the stub, that sits right next to the constants it translates. It will be a static method taking a transaction code and returning the method name as a String, or null when the code is not one of the sixteen this interface defines. Making it static lets code that holds only a raw code use it, whether or not it holds a Stub. That includes a proxy-side caller, which has no stub object at all. I will also add an instance method on Stub that delegates to the static one, so code already holding the binder object can ask that object directly.

The code suggests two other routes. I could reorder the constant block by number and rely on readers to scan it, but that fixes nothing at runtime. I could also build a name table by reflecting over fields whose names start with TRANSACTION_. That is fragile, slower, and would turn any future constant rename into a silent behavior change. A plain switch over the existing constants is the most direct option. Because it refers to the constants themselves rather than their numeric values, the compiler keeps each name tied to the code that onTransact actually dispatches on.

I will order the switch cases by code, from 1 to 16, with the same inline numeric comments onTransact uses. The lookup then reads as the numeric view of the protocol that the constant block does not give. Each case returns the exact interface method name as it appears in the interface: getDownloadInfo, getFileWriter, getChunkProgress, createSegment, getSegmentAt, getTaskState, getNotifier, getBufferPool, getSpeedMonitor, getChunkStrategy, getHeaderProvider, getTaskHandler, getErrorHandler, getTaskQueue, getStatus and getSubTask. Returning the method name, not the constant name, means a trace line can be matched against the interface without any further translation.

The main edge case is the codes this stub does not own. INTERFACE_TRANSACTION is answered in onTransact, but it is binder's own descriptor query, not a method of this interface. I deliberately return null for it, as for any other system code. The default branch goes to Binder.onTransact, and every code reaching it is also outside this interface, so null is correct there too. Zero, negative values and anything above 16 all fall to the default case of the lookup and return null. I choose null over a made-up label such as "unknown" so that a caller can tell "not ours" apart from a real name and format it however it likes.

Two examples show the difference. Today, a trace that sees code 4 on this binder can only print 4, and a reader has to find TRANSACTION_createSegment = 4 at the top of the alphabetical list. With the lookup, passing 4 returns "createSegment". Passing 13 returns "getErrorHandler", even though that constant sits between getDownloadInfo and getFileWriter in the declaration order. Passing 1598968902, the interface query, returns null, as does passing 17.

Nothing on the wire changes. The descriptor, the codes, the write order in every proxy method and the reads in every onTransact case all stay as they are. The new methods are only called by code that asks for a name, so a process running an older copy of this class still talks to one running the new copy without trouble. The Proxy class needs no change of its own, because the static method can be called for it by name. Keeping it unchanged also keeps the proxy free of anything beyond marshalling.

I am naming the instance method getTransactionName. I will not mark it as overriding anything, because neither DownloadAidlTask nor the public surface of Binder declares such a method. It is simply an extra public method on the abstract Stub. Concrete subclasses inherit it, and registerCallback callers, who pass the object as a DownloadAidlTask, are unaffected because the interface itself does not change.

Some comments must follow the code. The header comment says both sides must agree on the codes, and I will add that each code can be turned back into its method name. The comment above the constants says they are part of the wire protocol. I will note there that the lookup maps them to names and gives null for codes the interface does not define. The comment on the default branch of onTransact says Binder handles its own system codes. It should also say the lookup reports null for those codes, so the two places agree on what counts as this interface's traffic.

The main maintenance risk is a future method added to the interface with a new code, where someone updates onTransact and the proxy but forgets the lookup. I will state in the lookup's documentation that every TRANSACTION_ constant must have a case. Because the cases use the constants, a renamed constant produces a compile error there rather than a stale number.

A test should check that every one of the sixteen constants maps to its interface method name. For extra safety it should also check that the names match the declared methods of DownloadAidlTask found through reflection. It should also check that 0, 17, a negative code and INTERFACE_TRANSACTION all return null. Finally, it should check that a concrete Stub subclass returns the same result from its instance method as the static call does for the same code.

@@ -6,7 +6,8 @@
  * turns each call into a Parcel tagged with the matching transaction code, sends it and reads the
  * reply. On the receiving side, Stub.onTransact checks the interface token, calls the concrete
  * method and writes an exception header followed by the result. Both sides must agree on the
- * descriptor, the codes and the order of every value written.
+ * descriptor, the codes and the order of every value written. Each code can also be mapped back to
+ * the name of the method it carries, so logs and traces can show which call crossed the binder.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -97,6 +98,8 @@
         private static final String DESCRIPTOR = "#socialbase.downloader.model.DownloadAidlTask";
         /**
          * Transaction codes are part of the wire protocol and must match in both processes.
+         * getDefaultTransactionName maps each of them back to its method name and returns null
+         * for any code this interface does not define.
          */
         static final int TRANSACTION_createSegment = 4;
         static final int TRANSACTION_getBufferPool = 8;
@@ -551,11 +554,63 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Returns the interface method name carried by the given transaction code, or null when
+         * the code is not one of this interface's calls. System codes such as
+         * INTERFACE_TRANSACTION also give null. Every TRANSACTION_ constant must have a case here.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getDownloadInfo /*1*/:
+                    return "getDownloadInfo";
+                case TRANSACTION_getFileWriter /*2*/:
+                    return "getFileWriter";
+                case TRANSACTION_getChunkProgress /*3*/:
+                    return "getChunkProgress";
+                case TRANSACTION_createSegment /*4*/:
+                    return "createSegment";
+                case TRANSACTION_getSegmentAt /*5*/:
+                    return "getSegmentAt";
+                case TRANSACTION_getTaskState /*6*/:
+                    return "getTaskState";
+                case TRANSACTION_getNotifier /*7*/:
+                    return "getNotifier";
+                case TRANSACTION_getBufferPool /*8*/:
+                    return "getBufferPool";
+                case TRANSACTION_getSpeedMonitor /*9*/:
+                    return "getSpeedMonitor";
+                case TRANSACTION_getChunkStrategy /*10*/:
+                    return "getChunkStrategy";
+                case TRANSACTION_getHeaderProvider /*11*/:
+                    return "getHeaderProvider";
+                case TRANSACTION_getTaskHandler /*12*/:
+                    return "getTaskHandler";
+                case TRANSACTION_getErrorHandler /*13*/:
+                    return "getErrorHandler";
+                case TRANSACTION_getTaskQueue /*14*/:
+                    return "getTaskQueue";
+                case TRANSACTION_getStatus /*15*/:
+                    return "getStatus";
+                case TRANSACTION_getSubTask /*16*/:
+                    return "getSubTask";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is itself a Binder, so it returns itself. onTransact writes this object
             // when it sends a local implementation to another process.
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, available on the binder object itself for
+         * code that already holds it.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -734,7 +789,8 @@
                     return true;
                 default:
                     // Binder.onTransact handles its own system codes and returns false for the
-                    // rest. A proxy that gets false treats the call as unhandled.
+                    // rest. A proxy that gets false treats the call as unhandled. None of these
+                    // codes belong to this interface, so getDefaultTransactionName gives null.
                     return super.onTransact(code, data, reply, flags);
             }
         }
